The total shift-close confirmation screen is not a reliable gate. While the pump check is still running, and after a network error, an unparseable reply or an empty pump list, nothing stops the user from confirming, because only a failed estado hides the confirm button. When a pump is in the wrong state, the message does not say which pump it is. The check also cannot be repeated without leaving the screen.

The total close should stay blocked until every pump is confirmed in the correct state. Every blocked case should explain why and list each offending pump. The user should be able to run the check again from the same screen.

Today `onCreate` handles the "total" kind like this. It sets the header to an empty string and the message to the plain notice, builds the URL from `CGlobals.url` and `obtener_bombas.php`, and calls `validar_bombas`. Nothing in those lines touches `btnConfirmacion`. So the button starts in whatever state the layout gives it. Unless the layout hides it, it can be tapped while the POST is still in flight. `confirmar` checks only `tipo.equals("total")` before it opens `Proceso` with origen "corte_turno`. That means the whole pump validation can be skipped by tapping fast.

The response handler has the same hole in three other places. A reply of `[]` makes the loop do nothing and fails the `dataArray.length() > 0` check, so the screen stays exactly as `onCreate` left it. A JSONException only calls `printStackTrace`. The Volley error listener only shows a toast with the error text. In all three cases the operator sees the neutral "Se enviará a realizar el corte de turno " message next to a button that may well work. Only the `estado != 3` branch actually hides the button. So the gate is closed in one of five outcomes and open in the other four.

The failure message also says less than it could. The loop returns at the first pump whose estado is not 3. It writes "Estado incorrecto de la bomba" with no hint of which entry failed or what state it reported. If several pumps are out of place, the operator fixes one, comes back, and learns about the next one only by trying again. And there is no way to try again: the request runs once from `onCreate`. The only way out is cancel, which goes to `Principal`, and then back through the close flow.

I want one place that defines what "blocked" looks like. I will add a private `mostrarError(String)` that does four things. It clears a new `bombasValidadas` flag, sets the header to "Error", writes the given message plus a retry hint, and hides the confirm button. It also attaches a click listener to `txtMensaje`. Tapping the listener clears itself, calls `setClickable(false)` (setting a null listener does not undo clickability), shows a "Validando el estado de las bombas..." text and calls `validar_bombas` again. Clearing the listener on the first tap means a quick double tap cannot queue two requests. To make the retry possible, the URL moves from a local in `onCreate` to a `urlBombas` field. The comment about `CGlobals.url` needing a trailing slash still holds, because the concatenation does not change.

I considered adding a dedicated retry button. The layout is outside what I am changing, though, and the message view already exists and already holds the error text. Making it tappable keeps the change inside this activity. I also considered restarting the check from `onResume`. That would fire a request every time the screen comes back to the front, even after a successful check, and it would not tell the operator that a retry is possible. An explicit tap is clearer.

The flag matters as much as the button visibility. Hiding the button covers the normal path. `confirmar` is a public method bound from the layout, though, so I will also make it refuse the total close when `bombasValidadas` is false. It will show a short toast and return before building the `Proceso` intent. The flag is set to true only in the success branch, just before the button becomes visible. `mostrarError` clears it again, so a later failed retry cannot leave a stale approval behind. The "parcial" branch of `confirmar` stays as it is. It never depended on the pump check, and it still starts `BackGroundService` without finishing the activity.

For the "total" path, `onCreate` now hides the button explicitly before it sends the request. So the in-flight window is closed whatever the layout says. The else branch for the partial close does not touch the button, because that path has no check to wait for.

The response handler changes from stop-at-first to collect-all. The loop still reads `getInt("estado")` for each object. For each value other than 3 it appends a line "Bomba N: estado E" to a StringBuilder, where N is the position in the array plus one. The server reply only promises an `estado` field, so the position is the only identifier I can honestly print. I will not invent an id field the PHP side may not send. After the loop there are three cases. If anything was collected, the message is "Estado incorrecto de la bomba" followed by the list, so the original wording is kept as the first line. If the array is empty, the message is "No se recibieron bombas para validar". Otherwise every pump passed: the existing success block runs unchanged ("Correcto" in black, "Todas las bombas estan en el estado correcto" in green, button visible), and before it `bombasValidadas` becomes true and any leftover retry listener on `txtMensaje` is cleared.

Here is a concrete case. Take the reply `[{"estado":3},{"estado":1},{"estado":2}]`. Today the loop stops at index 1. The screen shows "Error" and "Estado incorrecto de la bomba", the button is hidden, and the third pump is never looked at. With the new handler the header is still "Error". The message reads "Estado incorrecto de la bomba", then "Bomba 2: estado 1", then "Bomba 3: estado 2", then "Toque aquí para volver a validar". The button is hidden, and `confirmar` would refuse anyway. For the reply `[]`, today nothing changes on screen. With the new handler the operator sees the "No se recibieron bombas para validar" error and the retry hint.

There is one behavioural shift to be honest about. Today a malformed entry after the first failing pump is never read, because the loop has already returned. Now every entry is read. So a reply like `[{"estado":1},{}]` used to end as a pump error, and now `getInt` on the second object throws. With the new catch block this shows as "Respuesta inválida del servidor" rather than a stack trace alone. I think that is correct: a half-readable pump list should not be treated as a trustworthy verdict. The `printStackTrace` call stays next to the new message, so the existing diagnostic output does not change.

The Volley error listener keeps its toast with `error.toString()`, so the technical text is still available. It then calls `mostrarError("No se pudo consultar el estado de las bombas")`, which leaves the screen blocked with the retry hint instead of neutral. The javadoc on `validar_bombas` currently says that the first bad pump stops the loop and that an empty array leaves the screen alone. Both statements become false, so I will rewrite it. The inline example that says the second entry "fails" will now say it is listed. I will leave the class comment alone: it says the confirm button appears once every pump reports estado 3, and that is still exactly right.

One edge remains. The success branch can only be reached after the request completes, and the retry tap clears its own listener. So the message view is clickable only while an error is on screen. Colours are untouched on the error path, as before. Since retry is only offered from an error state that never changed the colours, the black-and-green success styling cannot leak into an error message.

A test in the existing activity test should pin down four things. The confirm button is invisible right after `onCreate` with tipo "total". Calling `confirmar` before any response does not start `Proceso`. A reply with two bad entries lists both positions and keeps the button hidden. An empty array or a network error shows an error and leaves `bombasValidadas` false. A further case should tap the message after an error, feed an all-3 reply, and check that the button becomes visible and confirming then opens `Proceso` with origen "corte_turno".

@@ -35,6 +35,9 @@
     String tipo="";
     TextView txtMensaje,txtEncabezado;
     Button btnConfirmacion;
+    // Only set to true once obtener_bombas.php reports every pump in estado 3.
+    boolean bombasValidadas=false;
+    String urlBombas="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,10 @@
             txtMensaje.setText("Se enviará a realizar el corte de turno ");
             // CGlobals.url is used as a plain prefix, so it must end with "/" for the file name to
             // form a valid path.
-            String URL = CGlobals.url + "obtener_bombas.php";
-            validar_bombas(URL);
+            urlBombas = CGlobals.url + "obtener_bombas.php";
+            // The confirm button stays hidden until validar_bombas approves every pump.
+            btnConfirmacion.setVisibility(View.INVISIBLE);
+            validar_bombas(urlBombas);
         }else{
             txtEncabezado.setText("");
             txtMensaje.setText("Se enviará a realizar el corte de turno Parcial ");
@@ -63,6 +68,10 @@
     }
     public void confirmar(View view){
         if(tipo.equals("total")){
+            if(!bombasValidadas){
+                Toast.makeText(this, "Las bombas aún no han sido validadas", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(),Proceso.class);
             intent.putExtra("origen","corte_turno");
             startActivity(intent);
@@ -84,10 +93,31 @@
         finish();
     }
     /**
-     * The first pump whose estado is not 3 sets the error text, hides the confirm button and stops
-     * the loop. An empty array matches neither branch, so the screen stays as onCreate left it.
-     * Malformed JSON is only printed as a stack trace; network errors show the Volley error text
-     * in a toast.
+     * Leaves the total close blocked: shows the error, hides the confirm button and lets the user
+     * tap the message to ask obtener_bombas.php again.
+     */
+    private void mostrarError(String mensaje) {
+        bombasValidadas = false;
+        txtEncabezado.setText("Error");
+        txtMensaje.setText(mensaje + "\nToque aquí para volver a validar");
+        btnConfirmacion.setVisibility(View.INVISIBLE);
+        txtMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared on the first tap so a double tap cannot queue two requests.
+                txtMensaje.setOnClickListener(null);
+                txtMensaje.setClickable(false);
+                txtEncabezado.setText("");
+                txtMensaje.setText("Validando el estado de las bombas...");
+                validar_bombas(urlBombas);
+            }
+        });
+    }
+
+    /**
+     * Every pump whose estado is not 3 is listed by its position in the array and blocks the close.
+     * An empty array, malformed JSON or a network error also block it; network errors still show
+     * the Volley error text in a toast. Every blocked state lets the user tap the message to retry.
      */
     public void validar_bombas(final String URL) {
         StringRequest stringRequest= new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -95,27 +125,35 @@
             public void onResponse(String response) {
                 try {
                     // Expects a top-level JSON array of objects with an int estado, e.g.
-                    // [{"estado":3},{"estado":3}] passes and [{"estado":3},{"estado":1}] fails at
-                    // the second entry.
+                    // [{"estado":3},{"estado":3}] passes and [{"estado":3},{"estado":1}] fails
+                    // listing the second entry.
                     JSONArray dataArray = new JSONArray(response);
+                    StringBuilder incorrectas = new StringBuilder();
                     for (int i = 0; i < dataArray.length(); i++) {
                         int estado = dataArray.getJSONObject(i).getInt("estado");
                         if(estado!=3) {
-                            txtEncabezado.setText("Error");
-                            txtMensaje.setText("Estado incorrecto de la bomba");
-                            btnConfirmacion.setVisibility(View.INVISIBLE);
-                            return;
+                            incorrectas.append("\nBomba ").append(i + 1).append(": estado ").append(estado);
                         }
                     }
-                    if (dataArray.length() > 0) {
-                        txtEncabezado.setText("Correcto");
-                        txtEncabezado.setTextColor(Color.BLACK);
-                        txtMensaje.setText("Todas las bombas estan en el estado correcto");
-                        txtMensaje.setTextColor(Color.GREEN);
-                        btnConfirmacion.setVisibility(View.VISIBLE);
+                    if (incorrectas.length() > 0) {
+                        mostrarError("Estado incorrecto de la bomba" + incorrectas);
+                        return;
                     }
+                    if (dataArray.length() == 0) {
+                        mostrarError("No se recibieron bombas para validar");
+                        return;
+                    }
+                    bombasValidadas = true;
+                    txtMensaje.setOnClickListener(null);
+                    txtMensaje.setClickable(false);
+                    txtEncabezado.setText("Correcto");
+                    txtEncabezado.setTextColor(Color.BLACK);
+                    txtMensaje.setText("Todas las bombas estan en el estado correcto");
+                    txtMensaje.setTextColor(Color.GREEN);
+                    btnConfirmacion.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarError("Respuesta inválida del servidor");
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,6 +161,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast toast1 =Toast.makeText(corte_turno_confirmacion.this, error.toString(), Toast.LENGTH_SHORT);
                 toast1.show();
+                mostrarError("No se pudo consultar el estado de las bombas");
             }
         }) {
             @Override
